Tapping the delete button on a guardian row removes the guardian immediately: the row disappears and the delete request goes to the server with no chance to back out. One stray tap while scrolling the profile screen can cut a guardian off the student's account. The adapter should ask the user to confirm, naming the guardian, before anything is removed or sent, and cancelling should leave the list untouched. The host screen should still be able to turn this confirmation off and keep today's immediate behaviour.

Today the delete button's click listener reads the adapter position, checks it against NO_POSITION, and then does three things at once: it hands the guardian and its index to deleteGuardian, removes the row from dataList and calls notifyItemRemoved. The class comment says this is deliberate optimism: the row goes at once and comes back only if the server call fails or returns an error status. What is missing is any step between the tap and that irreversible sequence. The button sits inside a scrolling list, so an accidental touch is easy, and the server-side delete is sent the moment the finger lifts.

Optimistic removal is the right way to handle the server round trip, and I want to keep it. The gap is earlier, between the user's intent and the start of that process. A confirmation dialog before the row is taken out fills that gap without touching the request, the restore path or the refresh flag.

There are two other approaches the code suggests. One is an undo affordance after the removal. The only feedback channel the adapter uses is Toast, which has no action button, and doing undo properly would mean delaying or cancelling the request. That touches the network path, which I would rather leave alone. The other is to put the confirmation in the fragment that owns the list. The adapter is the thing that owns the click, though, and the fragment only constructs it with getContext() and the guardian list. Keeping the dialog in the adapter means the fragment does not need to change for the default behaviour.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than a support-library dialog. The file already depends on RecyclerView and ContextCompat from the support libraries, but I have not checked that the appcompat artifact is on the classpath. The platform class is always there. It needs an activity context, and the context the fragment passes is probably the hosting activity's. Both buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, and the message names the guardian. When getName() is null it falls back to "this guardian" so the text never reads "Remove null".

To keep the old behaviour available, the adapter gets a confirmDelete field that defaults to true, with a setter and a getter. The default changes for the one existing caller, and that is the point of the task. A caller that wants the immediate delete can switch it off. The constructor signature stays the same, so the fragment's `new GuardianAdapter(getContext(), guardianList)` still compiles and now gets the confirming behaviour.

The three-step removal moves out of the click listener into a removeAt(pos) helper so both paths share it. With confirmation off, the listener calls removeAt directly, which is exactly the current sequence. With it on, the listener calls askToDelete with the guardian at that position. The comment about capturing the guardian and its index before removal moves along with the lines it describes. The NO_POSITION comment stays on the early check, which now returns rather than wrapping the body in an if.

The main trap is that the position read at tap time can go stale while the dialog is open. Another row's failed delete can be restored in front of it, a pending removal can finish its animation, or the holder can be recycled onto a different guardian. If I captured pos at tap time and used it on OK, the wrong guardian could be sent to the server. So the positive button reads getAdapterPosition() again. It calls removeAt only if that position is not NO_POSITION, lies inside dataList, and holds the same Guardian object that the dialog named. I compare with == because I want the identity of the object whose name was shown, not whatever equals Guardian may or may not define. If the check fails, nothing happens, which is the safe outcome for a destructive action.

The second trap is stacking dialogs. A quick double tap would otherwise open two dialogs, and confirming both would rely on the second check to do nothing. Each holder now keeps the dialog it opened in confirmDialog. askToDelete returns early while that dialog is showing, and a dismiss listener clears the field so a later tap works normally. Cancelling, tapping outside, or pressing back all simply dismiss. The list and the server are untouched.

An example with the present lines: the list holds A, B and C, with A first so its delete button stays hidden. Tapping delete on C reads position 2, sends the delete for C, and removes index 2 immediately. With the new lines and the default setting, the same tap removes nothing. A dialog titled "Delete guardian" asks "Remove C from the guardian list?", where C stands for the name. Cancel leaves all three rows and sends nothing. OK reads the position again, finds 2 still holding C, and runs the same removal as before.

A second example shows why the re-read matters. B has already been removed optimistically, so C sits at index 1, and the user taps C's delete. While the dialog is up, B's request fails and B is put back near index 1, pushing C to index 2. Had the tap-time index been kept, OK would delete B a second time and leave C. With the re-read, the holder reports 2, the object there is C, and C is the one removed and sent to the server.

Nothing else in the file has to change. deleteGuardian still receives the guardian and the index from just before removal, so restoring on failure behaves as before. The "refresh_guardian" preference is written only after a sent request gets a response, and a cancelled dialog leaves it alone, which is correct because nothing changed on the server. The rule that hides the button on the first row and for guardians without a parent_guardian_id stays as it is. The class comment is updated to mention the confirmation step and how to turn it off.

A test, probably an instrumented one with an activity hosting a RecyclerView, should show that tapping delete with the default setting leaves getItemCount() unchanged until OK is pressed, and that cancel leaves it unchanged for good. It should also cover that with confirmation off a tap drops the count by one at once, as it does today. Finally it should show that inserting a row ahead of the target while the dialog is open still removes the named guardian and not whatever now sits at the old index. A double tap should produce only one dialog.

@@ -1,6 +1,8 @@
 package com.project.verbosetech.bustracker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +28,18 @@
 import retrofit2.Response;
 
 /**
- * Lists a student's guardians. Deleting is optimistic: the row leaves the list at once and is put
- * back if the server call fails or returns an error status.
+ * Lists a student's guardians. Tapping delete first asks the user to confirm, unless that has been
+ * switched off with setConfirmDelete(false). Deleting is optimistic: once confirmed, the row leaves
+ * the list at once and is put back if the server call fails or returns an error status.
  */
 public class GuardianAdapter extends RecyclerView.Adapter<GuardianAdapter.MyViewHolder> {
 
     private ArrayList<Guardian> dataList;
     private Context context;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    // When true (the default), a dialog naming the guardian must be accepted before the row is
+    // removed and the delete request is sent.
+    private boolean confirmDelete = true;
 
     public GuardianAdapter(Context context, ArrayList<Guardian> guardianArrayList) {
         this.context = context;
@@ -41,6 +47,18 @@
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a guardian on or off. It is on by default;
+     * with it off, tapping delete removes the row and calls the server straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,6 +80,10 @@
         private TextView guardianName, guardianRelation, contactNumber, contactEmail, contactNumberHeading,contactEmailHeading,delete;
 
         private ImageView guardianImage;
+
+        // The confirmation dialog currently open for this row, kept so a second tap does not stack
+        // another one on top of it.
+        private AlertDialog confirmDialog;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +101,12 @@
                     // NO_POSITION appears when the row is already gone or layout is pending;
                     // without the check get(-1) would throw.
                     final int pos = MyViewHolder.this.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The guardian and its index are captured before removal so the callback
-                        // can reinsert the same object near where it was.
-                        deleteGuardian(dataList.get(pos), pos);
-                        dataList.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (confirmDelete)
+                        askToDelete(dataList.get(pos));
+                    else
+                        removeAt(pos);
                 }
             });
         }
@@ -107,6 +128,43 @@
             delete.setVisibility(position!=0 && guardian.getParent_guardian_id()!=null?View.VISIBLE:View.GONE);
         }
 
+        private void askToDelete(final Guardian guardian) {
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            String name = guardian.getName() != null ? guardian.getName() : "this guardian";
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Delete guardian")
+                    .setMessage("Remove " + name + " from the guardian list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The list may have changed while the dialog was open, so the position
+                            // is read again and must still hold the guardian that was named.
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < dataList.size()
+                                    && dataList.get(pos) == guardian)
+                                removeAt(pos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
+        }
+
+        private void removeAt(int pos) {
+            // The guardian and its index are captured before removal so the callback
+            // can reinsert the same object near where it was.
+            deleteGuardian(dataList.get(pos), pos);
+            dataList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+
         private void deleteGuardian(final Guardian guardian, final int pos) {
             BusService busService = ApiUtils.getClient().create(BusService.class);
             // Uses the stored api key; if none is stored, null is passed.
